The playlist tests only exercise a few narrow paths, so several behaviours could break unnoticed. Navigation is checked at the two ends of the list but never in the middle, so nobody confirms that repeat modes leave ordinary steps alone. Shuffle is only tried with repeat off. The comparison checks never show that a foreign playlist is a different list, or that an item outside the list has no index. Only the live-stream track is sent through a parcel. The tests should cover each of these cases, because these are the paths a player screen relies on.

The test class builds the same three-track list from the Audio227899 resource arrays each time. Only the repeat mode varies between builds. The class has four tests. The navigation test puts the position at index 0 or index 2 and checks what next and previous return there under OFF, ALL_TRACKS and ONE_TRACK. The shuffle test runs twenty rounds with repeat OFF. The comparison test builds two copies and a foreign playlist. The parcel test sends the live-stream item at index 2 through a Parcel and reads it back.

Most of the risk in a playlist sits where a repeat mode changes ordinary stepping, and that is the part the tests skip. Every navigation assertion today sits at an end of the list, and that is where wrapping and stopping happen. Nothing checks that the modes leave the middle alone. Under ONE_TRACK, automatic next at index 2 is expected to stay on 2. A broken implementation could also keep the user's manual next from index 1 on index 1, or it could let automatic next from index 1 move on to 2. No current test would notice either fault, because the ONE_TRACK playlist is only ever placed at index 2.

I will add a test that loops over the three modes and starts each fresh list at index 1. I list the modes explicitly instead of using the enum's values(). The expectations are written for exactly these three, and a mode added later should fail loudly in its own test rather than be judged by rules written for other modes. Under every mode, manual next from 1 must give 2, previous must give 1 and then 0, and getCurrentIndex must then read 0. After resetting to 1, automatic next must give 1 under ONE_TRACK and 2 under the other two, and the current index must match.

For example, under ONE_TRACK at index 1 the new assertions expect the automatic step to return the item whose indexOf is 1 and the manual step to return 2. Under ALL_TRACKS both steps return 2. Each assertion carries the mode's name as its message, so a failure inside the loop says which mode broke.

The end-of-list test has a small asymmetry of its own. At index 2 with repeat off, it checks that next returns null and also that the index stays at 2. At index 0, it checks only that previous returns null, and never says where the position ends up. I will assert that getCurrentIndex reads 0 after that null. I will also extend the comment above it so it no longer describes only the return value.

Shuffle with repeat ALL_TRACKS is untested. The existing shuffle loop relies on next eventually returning null, which is only true with repeat off. A second test will shuffle an ALL_TRACKS list from index 1. It will check that the current item is still "Sample Song" right after shuffle(), as the existing comment promises. Then it will take two automatic steps, each of which must return a non-null item that has not been seen yet, so the first pass covers all three tracks. After that pass, one more automatic next must still return a track from the list instead of ending.

I do not assert which track comes after the first pass. The list might be reshuffled there or replayed in the same order, and the test should not fix that choice. Non-null and belonging to the list is the contract a listener actually needs. Null needs care in the step check. A HashSet accepts one null happily, so I assert the item is non-null and newly added in the same condition. A check on the set's size alone could pass with a null inside.

The comparison test builds a second playlist under "Audio227901" and only checks isSameSource against it. I will keep that playlist in a local variable so the same object can be used again. The test will also assert that it is neither the same list nor equal by isEqualTo. The existing assertFalse on isSameSource stays exactly as strong.

The test gains two more checks. First, a list built from the same arrays with a different repeat mode should still count as the same source and the same list. The repeat mode is playback state, not identity, and a screen that compares sources must not treat a mode change as a new playlist. This does not follow from how the two OFF copies already compare equal by source and by list, since they share a repeat mode, and it probably holds because the source is keyed by the arrays the list is built from. Second, AudioItem.empty() belongs to no list, so indexOf for it must be -1.

The parcel code is currently written inline in a single test. I will move it into a small private helper that obtains a Parcel, writes the item with writeParcelable, rewinds to position 0, reads it back through the item's class loader and recycles the parcel in a finally block. The existing test will call that helper and keep all of its assertions, including the joined description, artist and year string. It also gains an explicit check that the object it reads back is a different instance, since its comment already claims that.

A new parcel test will send all three tracks through the helper. For each index, the copy must be areSame with the original and keep its title. type.isLiveStream() must be true only for index 2, so the asset at 0 and the remote file at 1 cannot come back marked as streams. indexOf on the copy must return its original index. That last check works because indexOf already matches items across separate builds in the comparison test, so it probably compares by content rather than by reference.

No production code changes, and no existing check is dropped or loosened. The class header comment currently lists what the tests cover: navigation at both ends, shuffle order, comparisons and parceling one item. I will rewrite that list to mention the middle steps, shuffle with repeat on, and parceling every track. The only new calls are Parcel.recycle, which is part of the platform API the file already uses, Set.contains, the enum's toString, and methods already used in this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and AudioItem on the three-track list built from the Audio227899 resource
- * arrays: navigation at both ends under each repeat mode, shuffle order, playlist comparisons and
- * parceling an item. build() runs a PlaylistExpander synchronously with only the repeat mode
+ * arrays: navigation at both ends and in the middle under each repeat mode, shuffle order with
+ * repeat off and with repeat all, playlist comparisons and parceling every track. build() runs a
+ * PlaylistExpander synchronously with only the repeat mode
  * varying, so each test starts from a fresh list whose position is before its first track.
  */
 package com.mivorio.dev598876.app709455;
@@ -35,13 +36,26 @@
         return expander.build();
     }
 
+    /** Writes the item into a parcel, rewinds it and reads a fresh copy back through its creator. */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void nextAndPreviousAtBothEndsFollowTheRepeatMode() {
         Playlist off = build(Playlist.RepeatMode.OFF);
         // A new list starts before track 0, so the first next returns track 0, and previous from
-        // there is null with repeat off.
+        // there is null with repeat off and leaves the index at 0.
         assertEquals("Morning Tone", off.next(Playlist.AdvanceSource.MANUAL).title);
         assertNull(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         off.setCurrentIndex(2);
         // At the last track with repeat off, automatic and manual next both return null and leave
         // the index at 2.
@@ -67,6 +81,26 @@
     }
 
     @Test
+    public void nextAndPreviousInTheMiddleStepByOneUnderEveryRepeatMode() {
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS,
+                Playlist.RepeatMode.ONE_TRACK};
+        for (Playlist.RepeatMode mode : modes) {
+            Playlist playlist = build(mode);
+            playlist.setCurrentIndex(1);
+            // Away from the ends the user's next and previous move one track whatever the mode.
+            assertEquals(mode.toString(), 2, playlist.indexOf(playlist.next(Playlist.AdvanceSource.MANUAL)));
+            assertEquals(mode.toString(), 1, playlist.indexOf(playlist.previous()));
+            assertEquals(mode.toString(), 0, playlist.indexOf(playlist.previous()));
+            assertEquals(mode.toString(), 0, playlist.getCurrentIndex());
+            playlist.setCurrentIndex(1);
+            // Automatic next stays on the current track only under ONE_TRACK.
+            int expected = mode == Playlist.RepeatMode.ONE_TRACK ? 1 : 2;
+            assertEquals(mode.toString(), expected, playlist.indexOf(playlist.next(Playlist.AdvanceSource.AUTO)));
+            assertEquals(mode.toString(), expected, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
         // Repeated because the order is random; a single round could miss an order that repeats a
         // track.
@@ -88,6 +122,28 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllKeepsGoingAfterEveryTrackHasPlayed() {
+        for (int round = 0; round < 20; round++) {
+            Playlist playlist = build(Playlist.RepeatMode.ALL_TRACKS);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.setCurrentIndex(1);
+            playlist.shuffle();
+            // The first pass starts from the current track and covers all three tracks once.
+            assertEquals("Sample Song", playlist.getCurrentItem().title);
+            Set<AudioItem> seen = new HashSet<AudioItem>();
+            seen.add(playlist.getCurrentItem());
+            for (int step = 1; step < 3; step++) {
+                AudioItem item = playlist.next(Playlist.AdvanceSource.AUTO);
+                assertTrue(item != null && seen.add(item));
+            }
+            assertEquals(3, seen.size());
+            // With every track played, repeat all still returns a track of the list instead of ending.
+            AudioItem after = playlist.next(Playlist.AdvanceSource.AUTO);
+            assertTrue(after != null && seen.contains(after));
+        }
+    }
+
+    @Test
     public void aRebuiltCopyIsTheSameSourceButAnotherScreensListIsNot() {
         Playlist first = build(Playlist.RepeatMode.OFF);
         Playlist copy = build(Playlist.RepeatMode.OFF);
@@ -99,23 +155,42 @@
         // across the copies.
         assertFalse(first.isEqualTo(copy));
         assertEquals(1, first.indexOf(copy.getCurrentItem()));
-        // A playlist built under another id and name is a different source.
-        assertFalse(first.isSameSource(new Playlist.PlaylistExpander("Audio227901", "Audio227901").build()));
+        // The repeat mode is playback state, so a build under another mode is the same source and list.
+        Playlist repeating = build(Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(first.isSameSource(repeating) && first.isSameList(repeating));
+        // A playlist built under another id and name is a different source and a different list.
+        Playlist other = new Playlist.PlaylistExpander("Audio227901", "Audio227901").build();
+        assertFalse(first.isSameSource(other));
+        assertFalse(first.isSameList(other) || first.isEqualTo(other));
+        // An item that belongs to no list has no index.
+        assertEquals(-1, first.indexOf(AudioItem.empty()));
     }
 
     @Test
     public void anItemSurvivesAParcel() {
         AudioItem live = build(Playlist.RepeatMode.OFF).get(2);
         live.artist = "DJ";
-        Parcel parcel = Parcel.obtain();
-        // Writing and rewinding to position 0 makes the read go through the item's parcel creator
-        // and give a fresh object.
-        parcel.writeParcelable(live, 0);
-        parcel.setDataPosition(0);
-        AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+        // The round trip reads through the item's parcel creator and gives a fresh object.
+        AudioItem back = roundTrip(live);
+        assertTrue(back != live);
         assertTrue(AudioItem.areSame(live, back) && back.type.isLiveStream() && !AudioItem.areSame(back, AudioItem.empty()));
         // Fields survive the parcel: the description, the artist set before writing, and a null
         // year stays null.
         assertEquals("Live music, all day long|DJ|null", back.description + "|" + back.artist + "|" + back.year);
     }
+
+    @Test
+    public void everyTrackSurvivesAParcelWithItsTitleAndType() {
+        Playlist playlist = build(Playlist.RepeatMode.OFF);
+        for (int index = 0; index < 3; index++) {
+            AudioItem item = playlist.get(index);
+            AudioItem back = roundTrip(item);
+            // Each copy is the same track with the same title, and only the last one is a live stream.
+            assertTrue(AudioItem.areSame(item, back));
+            assertEquals(item.title, back.title);
+            assertEquals(index == 2, back.type.isLiveStream());
+            // The parceled copy still finds its place in the list it came from.
+            assertEquals(index, playlist.indexOf(back));
+        }
+    }
 }
